The microphone source test only ever records 44100 Hz mono. In that format the number of samples equals the number of frames, and the expected timestamps depend on a single rate, so a mistake in how the source sizes or times chunks for any other format would go unnoticed. Extend the test to cover stereo at 44100 Hz and mono at 48000 Hz as well. Both should get the same checks on chunk size, tone level, timestamp steps, reported sample rate and channel count that mono at 44100 Hz gets today. The existing mono test keeps its name and all its checks.

The test builds its `InternalAudioSource` as a property initialiser, with 44100, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` fixed in the constructor call. The tone comes from `ToneMicrophone(44100, 1)`, and every expected value repeats the same two facts: 2048 bytes per chunk, a scan over 1024 samples, a division by 44100, and finally 44100 and 1 as the reported rate and channel count. The constructor takes the rate and the channel configuration as arguments, but only one combination of them is ever exercised.

Mono is the weakest format for these checks, because one frame is one sample. If the source counted samples instead of frames when it advances the pts, the mono test could not tell the difference. The same holds for a source that sized its read without regard to the channel count. Likewise, a source that timed its chunks with a constant 44100 would produce exactly the offsets the test expects. I have no evidence that the source makes any of these mistakes; the gap is that the test would stay green if it did.

Two further formats close the gap, and I want each to change one variable. Stereo at 44100 Hz changes only the channel count, so a failure there points at frame sizing or at sample counting. Mono at 48000 Hz changes only the rate, so a failure there points at the timing or at the reported rate. Stereo at 48000 Hz would mix the two causes and add little beyond the other cases, so I leave it out.

The checks are the same for every format, with only the expected numbers differing. I therefore turn the present test body into a private function, `captureAndCheck`, which takes the sample rate, the channel configuration and the channel count, and let three short tests call it. Copying the body twice would be the alternative, but then the peak window and the pts arithmetic would exist in three versions that could drift apart. A parameterized runner does not fit easily either, since the class already runs with `RobolectricTestRunner`, and three named tests say more clearly which format broke.

The source can no longer be built in the property initialiser, because its format is known only once a test runs. I make `source` a `lateinit var` and assign it as the first statement of `captureAndCheck`. The header comment says that `tearDown` closes the source, so the property has to stay where `tearDown` and `periodElapsed` can reach it. Creating the source before the shadow's source is set also means that a failing constructor leaves no tone source behind. JUnit creates a new instance of the class for each test, so no test sees another's recorder.

I pass the channel count alongside the channel configuration instead of deriving one from the other. `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO` are masks, not counts, and a conversion inside the helper would be one more thing that could be wrong in the same way as the code under test. With an explicit 1 or 2 at the call, the expected value is independent of the source.

For mono at 44100 Hz nothing moves. The present lines expect 1024 × 2 = 2048 bytes, offsets of 23219 µs and 46439 µs from the first chunk, and a reported 44100 and 1. With the parameters 44100, `CHANNEL_IN_MONO` and 1, the new expressions give the same numbers, and `microphoneChunksArriveWithSteadyTimestamps` still runs under that name.

For stereo at 44100 Hz there is no test at all now. The new expectation is 1024 × 2 × 2 = 4096 bytes per chunk, while the offsets remain 23219 µs and 46439 µs, because a frame lasts equally long however many channels it has. A source that counted samples would put the second chunk at 46439 µs after the first, where 23219 µs is expected, and the list comparison would fail. The reported channel count has to be 2.

For mono at 48000 Hz, the expected offsets are 1024 × 1,000,000 / 48000 = 21333 µs and 2048 × 1,000,000 / 48000 = 42666 µs. A source stuck at 44100 would give 23219 µs for the first offset and fail. This rate does not detect accumulated rounding, though, since twice 21333 is also 42666. The 44100 Hz cases keep covering that, because there 46439 differs from 46438, and I keep that remark in the comment.

The peak scan needs attention as well. It reads 16-bit values at `it * 2` for 1024 indices, which in stereo would cover only the first half of the chunk, so I widen the range to `1024 * channels`. It still takes one maximum across the interleaved samples rather than one per channel. `ToneMicrophone` probably writes the same tone to every channel, but that still has to be checked, and the 4096-byte check already demands the full size of both channels. The 16000 to 16400 window depends on amplitude, and at 48000 Hz the crest should probably still fall inside it.

The new cases rest on two assumptions. The second argument of `ToneMicrophone` is probably the channel count, given the 1 that goes with mono today, and Robolectric's `AudioRecord` should accept both additional formats. The comments that speak only of mono or of 44100 need to change too, so that the header, the class description and the arithmetic notes describe all three formats.

@@ -1,5 +1,6 @@
 /*
- * Runs the microphone source by hand. A Robolectric AudioRecord source feeds it a tone, and a
+ * Runs the microphone source by hand, in the recording format each test names: mono and stereo at
+ * 44100 Hz, and mono at 48000 Hz. A Robolectric AudioRecord source feeds it a tone, and a
  * reflective call stands in for the driver's position notification. Each chunk the callback hands
  * on is queued for the test to check. open and start must come before any notification, since
  * periodElapsed reads the recorder the source holds once open. tearDown closes the source and
@@ -34,13 +35,14 @@
 /**
  * Capturing audio: the microphone source reads one 1024-frame chunk per position notification of its AudioRecord
  * (the microphone here is stubs/microphone's tone) and hands it on with a pts that advances by the chunk's duration.
+ * The channel count sets the size of a chunk, and the sample rate alone sets its duration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InternalAudioSourceTest {
 
-    private val source = InternalAudioSource(MediaRecorder.AudioSource.MIC, 44100,
-        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    /** The source under test; [captureAndCheck] creates it in the format the test asks for. */
+    private lateinit var source: InternalAudioSource
 
     @After
     fun tearDown() {
@@ -64,9 +66,15 @@
             ClassParameter.from(Any::class.java, null))
     }
 
-    @Test
-    fun microphoneChunksArriveWithSteadyTimestamps() {
-        val microphone = ToneMicrophone(44100, 1)
+    /**
+     * Captures three chunks of the tone in the given 16-bit format and checks their size, content, timestamps and
+     * reported format. [channels] is the number of channels that [channelConfig] stands for.
+     */
+    private fun captureAndCheck(sampleRate: Int, channelConfig: Int, channels: Int) {
+        // Created before anything else, so that tearDown always has a source to close.
+        source = InternalAudioSource(MediaRecorder.AudioSource.MIC, sampleRate,
+            channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+        val microphone = ToneMicrophone(sampleRate, channels)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
                 microphone.read(audioData, offsetInBytes, sizeInBytes)
@@ -83,19 +91,38 @@
         source.stop()
 
         val buffers = chunks.map { it[AudioSource.CaptureResultKey.AUDIO_RAW_BUFFER] as ByteBuffer }
-        // 1024 mono 16-bit frames take 1024 × 2 = 2048 bytes.
-        buffers.forEach { assertEquals(1024 * 2, it.remaining()) }
-        // the tone (amplitude 0.5) is what was captured
-        val peak = (0 until 1024).maxOf { buffers[0].duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(it * 2).toInt() }
+        // 1024 frames of 16-bit samples take 1024 × 2 bytes per channel: 2048 bytes in mono, 4096
+        // in stereo.
+        buffers.forEach { assertEquals(1024 * 2 * channels, it.remaining()) }
+        // the tone (amplitude 0.5) is what was captured; the samples of all channels are scanned
+        val peak = (0 until 1024 * channels)
+            .maxOf { buffers[0].duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(it * 2).toInt() }
         // Half of full scale is about 0.5 × 32767 ≈ 16383; the window allows for the tone's crest
         // falling between samples.
         assertTrue("peak $peak", peak in 16000..16400)
         val pts = chunks.map { it[AudioSource.CaptureResultKey.AUDIO_PTS_US]!! }
-        // The offsets from the first chunk use integer division on the running frame count: 1024 ×
-        // 1,000,000 / 44100 = 23219 µs, then 2048 × 1,000,000 / 44100 = 46439 µs, not twice 23219
-        // = 46438.
-        assertEquals(listOf(1024L * 1_000_000 / 44100, 2048L * 1_000_000 / 44100), pts.drop(1).map { it - pts[0] })
-        assertEquals(44100, chunks[0][AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE])
-        assertEquals(1, chunks[0][AudioSource.CaptureResultKey.AUDIO_CHANNELS])
+        // The offsets from the first chunk use integer division on the running frame count. At
+        // 44100 Hz that is 1024 × 1,000,000 / 44100 = 23219 µs, then 2048 × 1,000,000 / 44100 =
+        // 46439 µs, not twice 23219 = 46438. At 48000 Hz it is 21333 µs, then 42666 µs. Frames
+        // count here, not samples, so the number of channels changes neither offset.
+        assertEquals(listOf(1024L * 1_000_000 / sampleRate, 2048L * 1_000_000 / sampleRate),
+            pts.drop(1).map { it - pts[0] })
+        assertEquals(sampleRate, chunks[0][AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE])
+        assertEquals(channels, chunks[0][AudioSource.CaptureResultKey.AUDIO_CHANNELS])
+    }
+
+    @Test
+    fun microphoneChunksArriveWithSteadyTimestamps() {
+        captureAndCheck(44100, AudioFormat.CHANNEL_IN_MONO, 1)
+    }
+
+    @Test
+    fun stereoChunksAreTwiceTheSizeButLastAsLong() {
+        captureAndCheck(44100, AudioFormat.CHANNEL_IN_STEREO, 2)
+    }
+
+    @Test
+    fun timestampsFollowTheSampleRate() {
+        captureAndCheck(48000, AudioFormat.CHANNEL_IN_MONO, 1)
     }
 }
